A poll answer row that has been tapped pulses until the row is bound again. If the vote never leads to a new bind, for instance because the request fails quietly, the user is left with an endless loading look and no button to try again.

Let a screen set an optional time limit for the loading state. When the limit passes, the row should return to its idle look and be tappable again, and the screen should be able to learn which poll and answer it was. Screens that set no limit must behave exactly as today.

The row has two looks, idle and loading, and only two events move it between them. A tap on an enabled answer calls animationAndFeedback and then the listener, and bind puts everything back. The comment on pulseAnimator calls the pulse endless and says the animator is kept so that the next bind can cancel it. So the way out of loading depends entirely on somebody binding the row again.

That works when a vote succeeds, because the new counts probably produce a changed model and the list rebinds the row. It works less well when nothing changes. If a request fails and the screen keeps the same model, there is no reason for a bind, and the row goes on pulsing with its button hidden. The user cannot retry from the row, and nothing in the delegate ever notices that the wait has become pointless.

The delegate cannot know whether a request has failed, since it only hands the tap to a listener that returns nothing. What it can know is how long the row has been loading. A time limit therefore fits its job: it owns the loading look, so it can also end it. How long is reasonable depends on the screen and its network calls, so the limit has to come from outside, and no limit has to remain the default.

The natural place for an option would be the constructor, but its last parameter is a function. A parameter added after it would break a call that passes the listener as a trailing lambda, and one added before it would break a positional call. AnswersRenderer builds this delegate with a direct constructor call, and that call has to keep compiling whichever form it uses. I therefore leave the constructor alone and give the delegate two mutable properties, loadingTimeoutMillis and onLoadingTimeout, both null at first.

A limit of zero or less makes no sense: the row would drop its loading look almost as soon as it appeared. The setter rejects such values with require, so the mistake surfaces where the value is set rather than as a flicker in the list. Null stays valid and means what happens today, namely loading until the next bind.

The values reach the holder in onBindViewHolder, just before holder.bind. Rows are created once and bound many times, so copying at bind means that a limit set after some rows already exist still takes hold when those rows are next bound. It also means that a change does not touch a wait already under way, which seems the least surprising rule, and the property comment says so.

For the delay itself, View.postDelayed looks tempting but has a trap here. A recycled row is often bound while it is detached from the window, and View.removeCallbacks on a detached view does not reach a callback that was posted to the window's handler while the view was attached. The old wait would then survive into the next answer's life and stop that answer's loading early, or report the wrong eid. A Handler of the holder's own on the main looper removes its callback regardless of attachment, so I use that.

The reset in bind and the reset at the limit must be the same thing, so I move those lines into showIdleState: cancel the pulse, clear the reference, set both scales to 1f, show the button and hide the loading frame. The method also removes any pending wait. Since bind calls it every time, a row that is rebound in time, for the same answer or another, never carries the earlier timer along. Title, text and enabled state are not part of it, because bind sets them from the model and the tap handler does not change the model.

The order in the tap handler matters. The wait has to start before the listener is invoked, because a listener could update the list at once and cause a bind inside that very call. If the timer started afterwards, that bind would find nothing to cancel, and the wait would begin on a row that is already idle. Starting it between the animation and the listener call closes that gap, and the isEnabled check still guards all of it.

When the limit passes, the runnable restores the idle look first and only then calls onLoadingTimeout with the poll eid and the answer eid. Reading item at that moment is safe: bind replaces item and removes the pending runnable in the same pass on the main thread, so a runnable that does fire belongs to the answer that was tapped. Idle first also means that a callback which changes the list meets a row in a settled state.

A row may have scrolled away, or its screen may have closed, by the time the limit passes. Resetting its views is harmless and even useful, since a row that returns without a bind then looks right. Telling the screen is another matter, because a message about a row that is gone could arrive after the screen has been torn down. So the callback runs only while itemView is attached to the window. The runnable does keep the holder reachable until it fires, but no longer than the limit.

Take an answer with pollEid "p1", eid "a7" and hasUserVoted false, tapped while enabled and never bound again. Under the present lines the listener receives "p1", "a7" and false, and the row is still pulsing a minute later. With a limit of 8000 the listener receives the same three values at the tap, and after 8000 milliseconds the button is back and the callback receives "p1" and "a7". If a bind comes after 2000 milliseconds instead, it resets the row as it does now and the callback stays silent.

One consequence deserves a plain statement: a limit does not cancel the vote. A slow request may still succeed after the button has returned, and a second tap then reports the answer a second time. Whether that is harmless depends on how the listener's side treats repeated votes, which still has to be checked before a screen picks a short limit. That is another reason to keep the feature off unless it is asked for.

Tests should pin down the default first: with no limit set, advancing the main looper leaves the row loading until a bind. Then, with a limit, the row should still be loading just before it and idle after it, with one callback carrying the right eids. A rebind to another answer before the limit should yield no callback, including when the row is detached at that moment, and a listener that rebinds synchronously should leave no timer behind. Finally, setting zero or a negative limit should throw, while null should be accepted.

@@ -4,6 +4,10 @@
  * listener. The click handler is wired once in the holder's init and reads the lateinit item, so
  * bind must run before a tap can be handled. bind also undoes the loading state: it cancels the
  * pulse, resets the scale and swaps the views back, so a recycled row starts from the idle look.
+ *
+ * By default the loading state lasts until the next bind. With loadingTimeoutMillis set, a row that
+ * is not bound again in time goes back to the idle look by itself, so that the answer can be tapped
+ * again, and onLoadingTimeout is told which answer it was.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -12,6 +16,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,27 @@
 ) : AdapterDelegate<PollAnswerUiModel, PollAnswerDelegate.ViewHolder> {
 
     /**
+     * How long a tapped row may stay in the loading state, in milliseconds, before it goes back to
+     * the idle look by itself. Null, the default, keeps the row loading until it is bound again.
+     * A new value reaches a row the next time that row is bound. The limit does not cancel the
+     * vote that the listener was told about.
+     */
+    var loadingTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "loadingTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called on the main thread with the poll eid and the answer eid when the loading state of a
+     * row has timed out. It is not called for a row that has left the window by then. Like the
+     * limit, a new value reaches a row the next time that row is bound.
+     */
+    var onLoadingTimeout: ((String, String) -> Unit)? = null
+
+    /**
      * The type comes from the hash of the model class, not of the delegate.
      */
     override fun getViewType() = PollAnswerUiModel::class.java.hashCode()
@@ -53,6 +80,9 @@
     }
 
     override fun onBindViewHolder(item: PollAnswerUiModel, holder: ViewHolder) {
+        // Copied on every bind, so rows created before the options were set pick them up too.
+        holder.loadingTimeoutMillis = loadingTimeoutMillis
+        holder.onLoadingTimeout = onLoadingTimeout
         holder.bind(item)
     }
 
@@ -70,10 +100,33 @@
         lateinit var item: PollAnswerUiModel
 
         /**
-         * The animator is kept so that the next bind can cancel the endless pulse started by a
-         * tap.
+         * The animator is kept so that the next bind or the loading timeout can cancel the endless
+         * pulse started by a tap.
          */
         private var pulseAnimator: ObjectAnimator? = null
+
+        /**
+         * The delegate's options, as they were when this row was last bound.
+         */
+        internal var loadingTimeoutMillis: Long? = null
+        internal var onLoadingTimeout: ((String, String) -> Unit)? = null
+
+        /**
+         * The timeout has its own handler instead of using View.postDelayed. A recycled row is
+         * often bound while detached, and View.removeCallbacks then misses a callback that was
+         * posted while the row was attached.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * bind removes this callback, so item is still the tapped answer whenever it runs.
+         */
+        private val loadingTimeout = Runnable {
+            showIdleState()
+            if (itemView.isAttachedToWindow) {
+                onLoadingTimeout?.invoke(item.pollEid, item.eid)
+            }
+        }
 
         private fun animationAndFeedback(view: View) {
             // The button is swapped for the loading frame, whose background circle is tinted with
@@ -118,22 +171,38 @@
                 // for disabled answers.
                 if (item.isEnabled) {
                     animationAndFeedback(itemView)
+                    // Started before the listener runs, so that a bind caused by the listener
+                    // itself already finds the timeout and removes it.
+                    startLoadingTimeout()
                     listener?.invoke(item.pollEid, item.eid, item.hasUserVoted)
                 }
             }
         }
 
-        fun bind(answer: PollAnswerUiModel) {
-            item = answer
-
-            // The tap's loading state is reset before new content is applied. Without this reset,
-            // a recycled row would keep pulsing and show the loading frame instead of the button.
+        private fun startLoadingTimeout() {
+            val timeoutMillis = loadingTimeoutMillis ?: return
+            timeoutHandler.postDelayed(loadingTimeout, timeoutMillis)
+        }
+
+        /**
+         * Undoes the loading state of a tap and drops a timeout that is still pending.
+         */
+        private fun showIdleState() {
+            timeoutHandler.removeCallbacks(loadingTimeout)
             pulseAnimator?.cancel()
             pulseAnimator = null
             binding.answerVotedBackgroundView.scaleX = 1f
             binding.answerVotedBackgroundView.scaleY = 1f
             binding.answerButton.setVisible(true)
             binding.animationFrameLayout.setVisible(false)
+        }
+
+        fun bind(answer: PollAnswerUiModel) {
+            item = answer
+
+            // The tap's loading state is reset before new content is applied. Without this reset,
+            // a recycled row would keep pulsing and show the loading frame instead of the button.
+            showIdleState()
 
             binding.answerButton.text = item.title
             binding.answerTitleTextView.text = item.title
